When a reply that is being sent gets cancelled, the reply screen is left stuck: the publish button was disabled when sending began and nothing enables it again, so the user cannot resend without leaving the screen. A cancelled send also says nothing if the server had in fact accepted the reply, which invites a duplicate post.

After a cancelled send, the button should work again and the progress dialog should be closed. If the reply is already known to have gone through, the screen should end as for any successful reply. Otherwise no message should appear. Sends that are not cancelled must behave as today.

The task turns the publish button off in onPreExecute and turns it on again only in onPostExecute. That pairing holds as long as onPostExecute always runs, but AsyncTask does not promise that. Once cancel has been called on a task, the platform delivers onCancelled instead, and this class has no such method. The inherited one does nothing, so the button keeps the disabled state.

Cancellation is a realistic path here. The task hands itself to showProgressDialog along with the message key, and the likely reason for passing this is that dismissing the dialog cancels the work. I would confirm that in the activity, but the defect follows from AsyncTask's own contract whoever calls cancel. The clean-up belongs in the class that disables the button.

The smallest repair would be an onCancelled that only enables the button. That fixes the visible lock but leaves a second problem, and arguably makes it easier to hit. Cancelling a task does not recall a request that has already left the device. If fetchPostResponse comes back with null, which this class reads as success, after the user has cancelled, the reply is posted and nobody says so. With the button working again, the natural next step is to press it and post the same text twice. So the cancelled path has to know whether the reply was accepted.

The platform offers onCancelled with a result argument, which looks like the natural source. I prefer not to use it, for two reasons. It arrived later than the version without arguments, and this code may still have to run on platforms that never call it. More importantly, a null result is ambiguous there: it is what a successful reply returns, and also what the platform passes when the task was cancelled before the background work started. Reading null as success would then claim a reply that was never sent. A volatile boolean, replyAccepted, set only after the request has returned null, separates the two cases and works with the plain onCancelled.

Take a send that is cancelled while the request is running, where the server accepts the reply and the call returns null. Today neither setEnabled(true) nor the success message runs, and the screen stays open with a dead button. With the new lines replyAccepted becomes true, onCancelled restores the button and closes the dialog, then shows mc_forum_reply_succ and finishes the activity. Now take a task cancelled before its background work begins. Today the button is equally dead; afterwards replyAccepted is still false, so the button comes back and no message appears.

A request that returns an error code after cancellation falls in the second group. The flag stays false, and I leave the code unshown, because the user has already given up on that send and an error toast about it would only confuse. For sends that are not cancelled, onPostExecute keeps its order: enable the button, close the dialog with any exception swallowed, then act on the string. A null still gives the message and finish, and a non-empty code still goes through convertErrorCode to a toast. Since both endings need the same steps, I move them into restoreScreen and reportSuccess so they cannot drift apart.

Timing deserves care. On current platforms onCancelled arrives only after the background method has returned, so the button stays off while a cancelled request is still in flight. That is welcome, since enabling it sooner would allow a second send alongside the first, and the flag is settled by the time it is read. On very old platforms the callback can come immediately, while the request is still running. There the flag may still be false and a late acceptance goes unannounced, but the user at least gets the button back. That overlap is also why the field is volatile.

One thing remains to be checked: how fetchPostResponse behaves when its thread is interrupted by a cancel. If it returned null in that case, the reply would be taken as accepted, just as onPostExecute would take it. I expect it to return an error code instead, and I keep a single meaning for null across the class. The header comment, which describes each callback, gains a sentence on the cancelled case.

Tests should pin four outcomes. A task cancelled before it runs leaves the button enabled, with no message and no finish. One cancelled during a request that returns null shows the success message and finishes the activity. One cancelled during a request that returns an error code enables the button and shows no toast. Finally, uncancelled sends with null and with an error code should give what they give now, including when dismissProgressDialog throws.

@@ -2,7 +2,9 @@
  * Sends a reply to a topic through ForumDataManager off the main thread. onPreExecute records two
  * analytics events, hides the keyboard, shows a progress dialog and disables the publish button.
  * onPostExecute enables the button again, closes the dialog and reads the returned string: null
- * means success, and a non-empty value is an error code shown as a toast.
+ * means success, and a non-empty value is an error code shown as a toast. If the task is cancelled,
+ * onCancelled runs in its place: it enables the button and closes the dialog as well, and reports
+ * success only when the reply is already known to have been accepted.
  */
 package com.brasanix.forum.android.ui.activity;
 
@@ -20,6 +22,9 @@
  */
 final class ReplyTopicTask extends AsyncTask {
     private ReplyTopicActivity activity;
+    // Written on the background thread once the request has returned, read by onCancelled. It stays
+    // false when the request never ran or came back with an error code.
+    private volatile boolean replyAccepted;
 
     ReplyTopicTask(ReplyTopicActivity activity) {
         this.activity = activity;
@@ -32,7 +37,7 @@
         // any other text, or null, gives false.
         String[] args = (String[]) params;
         ForumDataManager dataManager = new ForumDataManager(activity);
-        return dataManager.fetchPostResponse(
+        Object response = dataManager.fetchPostResponse(
                 Long.parseLong(args[0]),
                 Long.parseLong(args[1]),
                 args[2],
@@ -40,21 +45,16 @@
                 Long.parseLong(args[4]),
                 new Boolean(args[5]).booleanValue()
         );
+        replyAccepted = response == null;
+        return response;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         String tag = (String) result;
-        // The button is enabled again first, so the user can resend after an error.
-        activity.publishButton.setEnabled(true);
-        // Any exception from closing the dialog is swallowed, so the result is still handled.
-        try {
-            activity.dismissProgressDialog();
-        } catch (Exception ignored) {
-        }
+        restoreScreen();
         if (tag == null) {
-            activity.showMessageKey("mc_forum_reply_succ");
-            activity.finish();
+            reportSuccess();
         } else if (!tag.equals("")) {
             activity.showToastText(ActivityUtil.convertErrorCode(activity, tag));
         }
@@ -76,4 +76,30 @@
         }
         activity.publishButton.setEnabled(false);
     }
+
+    // Runs instead of onPostExecute once the task has been cancelled. Cancelling does not take back
+    // a reply that was already accepted, so that case still ends as a success. Otherwise the user
+    // gets the form back without any message.
+    @Override
+    protected final void onCancelled() {
+        restoreScreen();
+        if (replyAccepted) {
+            reportSuccess();
+        }
+    }
+
+    private void restoreScreen() {
+        // The button is enabled again first, so the user can resend after an error or a cancel.
+        activity.publishButton.setEnabled(true);
+        // Any exception from closing the dialog is swallowed, so the result is still handled.
+        try {
+            activity.dismissProgressDialog();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void reportSuccess() {
+        activity.showMessageKey("mc_forum_reply_succ");
+        activity.finish();
+    }
 }
